The account-binding choice screen handles its two buttons, "create new account" and "bind existing account", with two copies of the same logic. Each branch creates its target fragment on first use, replaces LoginActivity's container with it and adds the swap to the back stack. Any change to the container, the tag or the back-stack behaviour has to be made twice, and the two copies can drift apart. Both buttons should share one navigation path, and the behaviour must stay as it is today: the same fragments, lazily created and reused, with back returning to this screen.

Today `widgetClick` switches on the clicked view id. The `R.id.gl_new` branch checks whether `creatIDFragment` is null, creates it if so, and then runs `loginActivity.manager.beginTransaction().replace(R.id.loginactivity_fragment, creatIDFragment, "").addToBackStack(null).commit()`. The `R.id.gl_bding` branch does the same thing with `bindIdFragment` and `BindIdFragment`. The only differences are the field and the class. Even the comments explaining the lazy creation are written twice.

The weakness is easy to see. The container id, the empty tag, the back-stack call and the commit form one policy for how this screen hands off to the next step. That policy is written twice. If someone later wants a transition animation, a named back-stack entry or a different commit style, they have to change both branches in the same way, and nothing in the code helps them keep the branches in step.

I want one private method that performs the transaction, and a small accessor per fragment that holds the lazy creation. `widgetClick` then only maps each button to a choice. The transaction method takes a boolean, `createNew`, and picks the fragment with a conditional expression: `obtainCreatIDFragment()` when it is true, `obtainBindIdFragment()` otherwise. I considered passing the fragment itself as a parameter. That would force me to name a common base type in the signature, and I would be guessing which Fragment class `loginActivity.manager` expects. The two fragments probably extend the same `CustomFragment` base as this class, but that is not something this code shows. A conditional over two concrete types lets the compiler work out their common supertype, and `replace` already accepts each of them today. So the call compiles exactly when the current calls compile, and I don't depend on a type I can't confirm.

The lazy creation moves into `obtainCreatIDFragment` and `obtainBindIdFragment`. Each one checks its field for null, creates the instance if needed, stores it and returns it. The fields `creatIDFragment` and `bindIdFragment` stay as they are, so the behaviour within one instance of this fragment does not change: the first press creates the fragment and later presses reuse it. The remaining fields, including `thirdpartyid`, `loginKey` and `remote`, are not touched. Other code in the program may rely on them in ways I don't see, and this task is not about them.

Two examples show the behaviour is preserved. Suppose the user taps `gl_new`, presses back, and taps `gl_new` again. Today the first tap creates a `CreatIDFragment`, replaces the container and pushes a back-stack entry, and the second tap reuses that same instance in a second transaction. After the refactor, `showChoice(true)` calls `obtainCreatIDFragment()`, which creates the instance the first time and returns the stored one the second time, and the transaction built is identical: same container id, same empty tag, `addToBackStack(null)`, `commit()`. Now suppose the user taps `gl_new`, goes back, and taps `gl_bding`. Today `bindIdFragment` is created while `creatIDFragment` stays in its field. After the refactor, `showChoice(false)` calls `obtainBindIdFragment()`, which does the same, and `creatIDFragment` is left alone because the conditional only evaluates the branch it picks. That matters: if both accessors ran on every click, a fragment the user never asked for would be created.

There are a few edge cases to check. Clicks on any other view still fall through the switch with no action, because the switch keeps only the two cases. `super.widgetClick(v)` still runs first. The chinese comments 创建账号 and 绑定账号 stay next to their cases, since they still label the buttons. The order of the calls in the transaction chain is unchanged, so the back-stack entry is still recorded before commit.

Some comments have to change so they stay true. The class header says each button swaps a fragment in and that both are created on first use. That is still correct, but I'll reword it to say both buttons go through one shared path, so a reader knows where to make changes. The comment above the fields becomes the one place below the class header that documents lazy reuse, and the per-branch comments go away because there is nothing left in the branches to explain. The comment in `initWidget` about the activity supplying the fragment manager is still accurate and stays.

Outside this class, `LoginSelectFragment` creates `GuangLianFragment` with its no-argument constructor. No public or protected member changes, and the new methods are private, so that call and anything else that uses this class are unaffected.

A test for this screen should check that tapping each button shows the matching fragment in `R.id.loginactivity_fragment`, and that pressing back afterwards shows this screen again. It should also check that tapping the same button twice shows the same instance both times, and that tapping one button never creates the other fragment. These are the behaviours the old branches guaranteed and the shared path has to keep.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices after a third-party sign-in: create a new account or bind an existing one.
- * Each button swaps CreatIDFragment or BindIdFragment into LoginActivity's container and adds the
- * swap to the back stack, so the back button returns here. Both target fragments are created on
- * first use and reused for later presses while this instance lives.
+ * Both buttons go through one shared path that swaps CreatIDFragment or BindIdFragment into
+ * LoginActivity's container and adds the swap to the back stack, so the back button returns here.
+ * Both target fragments are created on first use and reused for later presses while this
+ * instance lives.
  */
 package com.evrinex.liligou.liligou.ui.login;
 
@@ -36,6 +37,7 @@
     private String areaName;
     private String icon;
     private String loginKey;
+    // Created lazily by their obtain methods and reused for later presses.
     private CreatIDFragment creatIDFragment;
     private BindIdFragment bindIdFragment;
     private GeneralRemote remote;
@@ -64,25 +66,36 @@
         switch (v.getId()) {
             case R.id.gl_new:
                 //创建账号
-                if (creatIDFragment == null) {
-                    // Created lazily, so pressing the button again reuses the same CreatIDFragment
-                    // instance.
-                    creatIDFragment = new CreatIDFragment();
-                }
-                // The back-stack entry lets the back button return to this choice screen.
-                loginActivity.manager.beginTransaction().replace(R.id.loginactivity_fragment, creatIDFragment, "")
-                        .addToBackStack(null).commit();
+                showChoice(true);
                 break;
             case R.id.gl_bding:
                 //绑定账号
-                if (bindIdFragment == null) {
-                    // Created lazily on the first press, so pressing again reuses the same
-                    // BindIdFragment instance.
-                    bindIdFragment = new BindIdFragment();
-                }
-                loginActivity.manager.beginTransaction().replace(R.id.loginactivity_fragment, bindIdFragment, "")
-                        .addToBackStack(null).commit();
+                showChoice(false);
                 break;
         }
     }
+
+    /**
+     * Swaps the chosen fragment into LoginActivity's container. The back-stack entry lets the
+     * back button return to this choice screen.
+     */
+    private void showChoice(boolean createNew) {
+        loginActivity.manager.beginTransaction()
+                .replace(R.id.loginactivity_fragment, createNew ? obtainCreatIDFragment() : obtainBindIdFragment(), "")
+                .addToBackStack(null).commit();
+    }
+
+    private CreatIDFragment obtainCreatIDFragment() {
+        if (creatIDFragment == null) {
+            creatIDFragment = new CreatIDFragment();
+        }
+        return creatIDFragment;
+    }
+
+    private BindIdFragment obtainBindIdFragment() {
+        if (bindIdFragment == null) {
+            bindIdFragment = new BindIdFragment();
+        }
+        return bindIdFragment;
+    }
 }
